Contacts whose first or last name consists only of spaces are handled inconsistently. The section letter treats such a name as missing and uses the other name, but the sort order uses the spaces, so the contact lands away from its own letter and a section can appear twice. The short name can also come out as bare spaces. Treat a whitespace-only name part as missing in sorting, tie-breaking and short names, falling back to the other part, then the company; a short name with no company is then null. Ordering for all other names, and new users first, must stay.

The header comment promises that the bolded part, the section letter and the first part the comparators compare stay consistent. That promise depends on every method agreeing on when a name part is missing. They do not agree: `getHeaderChar` asks `isNullOrBlank`, while `createUserModelComparator` and `formatShortName` ask `isNullOrEmpty`. The two tests give different answers for a string made only of spaces, and that difference is the whole problem.

In `getHeaderChar`, a blank last name makes `isLastNameEmpty` true, so the first name is chosen even when `sortLastName` is set. In the comparator's last-name branch, the same last name passes the `isNullOrEmpty` check as present and remains the main key. The contact therefore gets the header of its first name but the position of a string of spaces. The first-name branch has the mirrored fault when the first name is blank.

Take last-name sort and three users: "Ann" with the last name " ", "Bob" "Lee" and "Carl" "Adams". The present main keys are " ", "Lee" and "Adams". The comment on the comparator says that `cmpName` puts a missing part after one starting with a letter, and a single space is probably ranked the same way, since it does not start with a letter either. The order is then Adams, Lee, Ann, while the header characters run 'A', 'L', 'A'.

With blank parts counted as missing, Ann's main key becomes "Ann". The order is Adams, Ann, Lee, because "Adams" precedes "Ann" at the second character, and the header characters run 'A', 'A', 'L'. The invite list sorts with this comparator and takes its header ids from `getHeaderChar`, so a split section there is a visible fault and not just a theoretical one.

`formatShortName` has the same weakness, and its comment even states that a name made only of spaces passes through as it is. With the first name shown first, a first name " " and a last name "Lee" give " " today, although a usable name is available. The new result is "Lee". The chat typing view asks this class for a line of several member names and probably receives short names that way, so a blank entry there would tell the reader nothing.

The smallest repair would be to replace each `isNullOrEmpty` with `isNullOrBlank`. It would fix the main sort key and the short names, but not a blank part left over for the tie-break, and the comparator would still spell out its fallback four times, once per user in each of the two branches, and `getHeaderChar` would hold a fifth version in another form. The fault comes from exactly this arrangement, where copies of one rule can drift apart. I prefer to state the rule once and let the sort order and the header letter both ask for the same answer.

So I want a small file-private function, `firstPresentPart`, which takes a preferred part, the other part and the company. It returns the first of the two parts that is not blank, and otherwise the company unchanged. It knows nothing about settings, which lets `formatShortName` pass the parts in display order while the sorting code passes them in sort order. These two orders come from different settings and must not be merged.

On top of it, `mainSortPart` puts the parts in the order that `sortLastName` selects. Both the comparator and `getHeaderChar` call it, so they cannot choose different parts for the same user. For the header this changes no result: with both names blank it still uses the company, with one blank it uses the other, and with both present the setting decides. The `isLetter` check and the '#' fallback remain in `getHeaderChar`, because they concern only the header.

The tie-break needs the same care. Today the other name part becomes null once it has been promoted to main key, so that it is not compared twice. `tieBreakSortPart` keeps that by returning null whenever either name is blank, and otherwise returning the part that is not the main key. A user with both names blank sorts by company and has no tie-break, just as a user with two empty names does now.

This also affects a smaller case. Two users can both have the main key "Lee" where one has the first name " " and the other has none. Today the tie-break compares a space with a missing value, but both become null under the new rule and the users compare as equal. That follows from treating spaces as missing, and a stable sort then leaves the two in their incoming order.

Once the choice of parts is in those two functions, the comparator's branches for `sortLastName` true and false differ in nothing, so one `Comparator` is enough. The check on `isNew` still comes first, comparing `user2` with `user1`, so new users lead when `isSortByNewUsers` is true. The members list passes true for that argument, so this order matters. The main key decides next, and the tie-break is consulted only if the main keys are equal.

I considered returning both keys in one small object per user, but a comparator runs many times during a sort and would create two such objects on each call. Two functions returning existing strings avoid that allocation, at the price of a few repeated blank checks. Precomputing keys for a whole list would mean changing how callers sort, which is more than this problem calls for.

I deliberately do not trim names. A first name such as " Ann" is not blank, so it is still used with its leading space, and `getHeaderChar` still gives '#' for it. Changing that would move contacts with real names, which is a separate decision. The company is not checked for blankness either. For `formatShortName` the one new outcome to keep in mind is null where two whitespace-only names and no company used to yield spaces; its return type is already nullable and null already means that everything is missing.

A test should sort the three users above with last-name order and expect Adams, Ann, Lee, then check that each header character forms one contiguous run. The mirrored case under first-name order needs its own check, as does a user with two blank names and a company, whose position and letter should both come from the company. For short names it should pin " " with "Lee" giving "Lee", and two blank names without a company giving null. Finally, a case with `isSortByNewUsers` true should show that a new user still precedes an older one whose name sorts earlier.

@@ -4,7 +4,8 @@
  * by last name and whether to show the last name first. Each formatter falls back from a full name
  * to whichever part is present, and to the company when both names are blank. The sort setting
  * decides which part is bolded, which letter heads a section and which part the comparators
- * compare first, so these stay consistent.
+ * compare first, so these stay consistent. A name part made only of whitespace counts as missing
+ * everywhere.
  */
 package com.welmevik.utils
 
@@ -49,6 +50,18 @@
   else 1
 }
 
+/**
+ * Picks the first of the two name parts that is not blank; with both blank the company is
+ * returned as it is.
+ */
+private fun firstPresentPart(preferred: String?, other: String?, company: String?): String? {
+  return when {
+    !preferred.isNullOrBlank() -> preferred
+    !other.isNullOrBlank() -> other
+    else -> company
+  }
+}
+
 class UserNameFormatter(
 	val context: Context,
 ) {
@@ -65,6 +78,28 @@
 		Settings.System.getInt(context.contentResolver, "android.contacts.DISPLAY_ORDER") == 2
 	} catch (settingNotFound: Settings.SettingNotFoundException) {
 		false
+	}
+
+	/**
+	 * The part a user is sorted by first, which also gives the section header character.
+	 */
+	private fun mainSortPart(user: UserName): String? {
+		return if (sortLastName) {
+			firstPresentPart(user.lastName, user.firstName, user.company)
+		} else {
+			firstPresentPart(user.firstName, user.lastName, user.company)
+		}
+	}
+
+	/**
+	 * The name part left over by mainSortPart, or null unless both names are present.
+	 */
+	private fun tieBreakSortPart(user: UserName): String? {
+		return when {
+			user.firstName.isNullOrBlank() || user.lastName.isNullOrBlank() -> null
+			sortLastName -> user.firstName
+			else -> user.lastName
+		}
 	}
 
 	fun format(userName: UserName?): String {
@@ -96,7 +131,7 @@
 
 	/**
 	 * Returns the part shown first, falling back to the other part and then the company, and null
-	 * when all are missing. isNullOrEmpty lets a name made only of spaces through as it is.
+	 * when all are missing. A name made only of spaces counts as missing.
 	 */
 	fun formatShortName(userName: UserName): String? {
 		val displayFirstName: String?
@@ -108,13 +143,7 @@
 			displayFirstName = userName.firstName
 			displayLastName = userName.lastName
 		}
-		return when {
-			displayFirstName.isNullOrEmpty() -> when {
-				displayLastName.isNullOrEmpty() -> userName.company
-				else -> displayLastName
-			}
-			else -> displayFirstName
-		}
+		return firstPresentPart(displayFirstName, displayLastName, userName.company)
 	}
 
 	fun formatSortBold(
@@ -190,96 +219,32 @@
 	}
 
 	fun getHeaderChar(user: UserName): Char {
-		val firstName = user.firstName
-		var lastName = user.lastName
-		val name = user.company
-		val isFirstNameEmpty = firstName.isNullOrBlank()
-		val isLastNameEmpty = lastName.isNullOrBlank()
-		val sortedName = when {
-			isFirstNameEmpty && isLastNameEmpty -> name
-			// Picks the same part the comparators sort by first; e.g. "Ann" "Lee" with last-name
-			// sort gives 'L', and a name starting with a digit gives '#'.
-			isLastNameEmpty || (!isFirstNameEmpty && !sortLastName) -> firstName
-			else -> lastName
-		}
+		// Picks the same part the comparators sort by first; e.g. "Ann" "Lee" with last-name
+		// sort gives 'L', and a name starting with a digit gives '#'.
+		val sortedName = mainSortPart(user)
 		return sortedName?.getOrNull(0)?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
 	}
 
 	/**
-	 * Ties on the main key are broken by the other name part, which is null when it served as the
-	 * main key; cmpName puts such a missing part after one starting with a letter.
+	 * Ties on the main key are broken by the other name part, which is null when it is blank or
+	 * served as the main key; cmpName puts such a missing part after one starting with a letter.
 	 */
 	fun createUserModelComparator(isSortByNewUsers: Boolean = false): Comparator<UserName> {
-		return if (sortLastName) {
-			Comparator { user1, user2 ->
-				// Falls back to the first name, then to the company, when the last name is missing
-				var lastName = user1.lastName
-				var firstName = user1.firstName
-				if (lastName.isNullOrEmpty()) {
-					lastName = firstName
-					firstName = null
-				}
-				if (lastName.isNullOrEmpty()) {
-					lastName = user1.company
-				}
-				// Comparing user2 to user1 reverses Boolean order, where false < true, so new
-				// users come first.
-				var result = if (isSortByNewUsers) {
-					user2.isNew.compareTo(user1.isNew)
-				} else {
-					0
-				}
-				if (result == 0) {
-					var lastName2 = user2.lastName
-					var firstName2 = user2.firstName
-					if (lastName2.isNullOrEmpty()) {
-						lastName2 = firstName2
-						firstName2 = null
-					}
-					if (lastName2.isNullOrEmpty()) {
-						lastName2 = user2.company
-					}
-					result = cmpName(lastName, lastName2)
-					if (result == 0) {
-						result = cmpName(firstName, firstName2)
-					}
-				}
-				result
-			}
-		} else {
-			Comparator { user1, user2 ->
-				// Falls back to the last name, then to the company, when the first name is missing
-				var firstName = user1.firstName
-				var lastName = user1.lastName
-				if (firstName.isNullOrEmpty()) {
-					firstName = lastName
-					lastName = null
-				}
-				if (firstName.isNullOrEmpty()) {
-					firstName = user1.company
-				}
-				var result = if (isSortByNewUsers) {
-					user2.isNew.compareTo(user1.isNew)
-				} else {
-					0
-				}
-				if (result == 0) {
-					var firstName2 = user2.firstName
-					var lastName2 = user2.lastName
-					if (firstName2.isNullOrEmpty()) {
-						firstName2 = lastName2
-						lastName2 = null
-					}
-					if (firstName2.isNullOrEmpty()) {
-						firstName2 = user2.company
-					}
-					result = cmpName(firstName, firstName2)
-					if (result == 0) {
-						result = cmpName(lastName, lastName2)
-					}
-				}
-				result
-			}
+		return Comparator { user1, user2 ->
+			// Comparing user2 to user1 reverses Boolean order, where false < true, so new
+			// users come first.
+			var result = if (isSortByNewUsers) {
+				user2.isNew.compareTo(user1.isNew)
+			} else {
+				0
+			}
+			if (result == 0) {
+				result = cmpName(mainSortPart(user1), mainSortPart(user2))
+			}
+			if (result == 0) {
+				result = cmpName(tieBreakSortPart(user1), tieBreakSortPart(user2))
+			}
+			result
 		}
 	}
 
